Several shared fields in the app-wide constants are written on one thread and read on another, yet they are plain fields and plain collections. The runtime base address, the login, network, red-dot and WeChat-result flags, the selected-goods and return-item lists, and the photo map and list can be read stale, lose updates, or throw when touched from a background callback. The upload staging list is already thread-safe, but its neighbours are not. Every caller should keep working exactly as it does today, including storing a photo list under a null key.

This class is a bag of process-wide statics. The non-final ones are shared state that screens, adapters and callbacks read and assign with no coordination. `BASE_URL` is declared as plain `public static String` and its comment promises that "code that reads it after a change sees the new base". Under the Java memory model, a plain field assigned on one thread carries no guarantee of being seen by a read on another thread. The program's web bridge module reads `Constants.BASE_URL` and passes it to `StringUtils.delStrLast`. Such a module probably runs on its own thread and not on the main thread. So if the main thread reassigns the base, that reader can keep seeing "http://v1.store.example/". The comment then promises something the declaration cannot deliver.

The four booleans `isWechatResult`, `IS_LOGIN`, `IS_SHOW_RED` and `IS_NOT_NET` have the same weakness. They start false and are flipped by assignment elsewhere. Login and payment results probably arrive through network callbacks, and connectivity changes through a receiver, while adapters and fragments test the flags from the UI. A non-volatile boolean may be hoisted out of a check or cached per thread. Marking all four `volatile` costs almost nothing and makes each write visible to every later read. Callers notice no other difference: `if (Constants.IS_SHOW_RED)` and `!Constants.IS_NOT_NET` read exactly as before.

The collections are the bigger problem. `TempPhotos` is a `CopyOnWriteArrayList`, and its comment calls it the staging store for photo uploads from every screen, so concurrent access was clearly expected there. Yet `PhotoLists` is a bare `HashMap`, and `Photos`, `ChooiceGoods` and `ChooiceRG` are bare `ArrayList`s. Two threads adding to an `ArrayList` at once can lose an element or hit an `ArrayIndexOutOfBoundsException` during the internal resize. A racing `HashMap.put` can corrupt a bucket. For example, two threads that each call `ChooiceGoods.add` once on an empty list can today leave it with size 1, or fail outright. With a synchronized wrapper both adds land and the size is 2.

I wrap these four in `Collections.synchronizedList` and `Collections.synchronizedMap` instead of copying the `CopyOnWriteArrayList` pattern or switching to `ConcurrentHashMap`. Copy-on-write fits a list that is read far more than it is written. The selection lists are added to and removed from on every tap, so copying the whole array each time is wasteful. `ConcurrentHashMap` would be a behaviour change, because it rejects null keys and values. The album screen stores a list with `PhotoLists.put(sn, Constants.TempPhotos)`, and if `sn` is ever null that call works today and would start throwing. A synchronized `HashMap` keeps accepting the null key and only serialises access. The declared types stay `List<...>` and `Map<...>`, so `ChooiceGoods.remove(getItem(i).getSn())`, `ChooiceRG.size()==0` and the `put` call all compile and behave as before.

The wrappers make single calls atomic, not compound ones. Iterating one of these lists while another thread changes it still needs a `synchronized` block on the list itself. I say so in the field comments so the next reader does not assume more than is given.

A few more points. Any place that reassigns one of these fields to a fresh `ArrayList` or `HashMap` replaces the wrapper and loses the protection. I expect callers mostly clear and refill the lists, but those assignment sites still have to be checked. I pass explicit type arguments to the wrapped constructors, as in `new ArrayList<String>()`. Diamond inference inside a method argument is unreliable on older Java source levels, and explicit arguments compile the same everywhere. `RGType`, `RGSn`, `RGorderReturnsVO` and the `GoodsActivity` map are set and read by screens, so they stay on the main thread and I leave them alone. `Collections` needs a new import next to the existing `java.util` ones.

`ChooiceRG` keeps its comment about selections staying across screens, which is still true. I add a note that both selection lists are now synchronized wrappers. The flag comment gains a sentence on why the fields are volatile. Nothing else in the comments becomes false.

A test should first check, through reflection, that `BASE_URL` and the four flags carry the volatile modifier. It should also start a number of threads that each add one distinct item to `ChooiceGoods`, join them, and assert that the size equals the thread count. The same test should run against `Photos`. Finally, it should put a list into `PhotoLists` under a null key and read it back, which pins down that null keys are still accepted.

@@ -14,6 +14,7 @@
 import com.obvanor.showmestore.net.vo.OrderReturnsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,11 @@
     public static final String APP_PATCH="base";
 
     /**
-     * Not final, so it can be reassigned at runtime; code that reads it after a change sees the
-     * new base.
-     */
-    public static String BASE_URL="http://v1.store.example/";
+     * Not final, so it can be reassigned at runtime. It is volatile because it is read from
+     * threads other than the one that assigns it; without that, such a reader could keep using
+     * the old base after a change. With it, code that reads it after a change sees the new base.
+     */
+    public static volatile String BASE_URL="http://v1.store.example/";
 
     public static final String PHOTO_HTTP="http://static.store.example/";
 
@@ -84,15 +86,18 @@
     /**
      * 存放选中的商品
      */
-    public static List<String> ChooiceGoods = new ArrayList<>();
+    public static List<String> ChooiceGoods = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Also null until assigned, and it holds whatever order was set last.
      */
     public static OrderReturnsVO RGorderReturnsVO;
     /**
      * Shared lists: selections stay in them across screens until whoever fills them clears them.
-     */
-    public static List<OrderViewData.OrderItemsBean> ChooiceRG= new ArrayList<>();
+     * Both ChooiceGoods and ChooiceRG are synchronized wrappers, so single calls such as add,
+     * remove and size are safe from any thread; iterating still needs a synchronized block on
+     * the list itself.
+     */
+    public static List<OrderViewData.OrderItemsBean> ChooiceRG= Collections.synchronizedList(new ArrayList<OrderViewData.OrderItemsBean>());
 
     /**
      * 微信支付的响应标识
@@ -100,19 +105,20 @@
     public static final int WECHAT_FLAG=1002;
     /**
      * Static flags default to false when the process starts and change only by assignment
-     * elsewhere.
-     */
-    public static boolean isWechatResult=false;
+     * elsewhere. They are volatile so that an assignment made on one thread is seen by reads on
+     * any other thread.
+     */
+    public static volatile boolean isWechatResult=false;
 
     /**
      * 是否登录
      */
-    public static boolean IS_LOGIN = false;
-
-    public static boolean IS_SHOW_RED = false;
+    public static volatile boolean IS_LOGIN = false;
+
+    public static volatile boolean IS_SHOW_RED = false;
 
     /**无网络*/
-    public static boolean IS_NOT_NET=false;
+    public static volatile boolean IS_NOT_NET=false;
 
     /*****************************传递参数唯一标识*****************************/
     public static final String ORDER="order";
@@ -216,15 +222,17 @@
     /**
      * 针对单个页面存储的本地列表
      */
-    public static Map<String,List<PhotoAlbumUtils.Photo>> PhotoLists=new HashMap<>();
+    public static Map<String,List<PhotoAlbumUtils.Photo>> PhotoLists=Collections.synchronizedMap(new HashMap<String,List<PhotoAlbumUtils.Photo>>());
     /**
      * 针对所有界面上传照片进行的中转存储
      */
     public static CopyOnWriteArrayList<PhotoAlbumUtils.Photo> TempPhotos=new CopyOnWriteArrayList<>();
     /**
      * 当前界面展示的数据列表
-     */
-    public static List<PhotoAlbumUtils.Photo> Photos=new ArrayList<>();
+     * PhotoLists and Photos are synchronized wrappers like the selection lists: single calls are
+     * thread-safe, PhotoLists still accepts a null key, and iteration needs a synchronized block.
+     */
+    public static List<PhotoAlbumUtils.Photo> Photos=Collections.synchronizedList(new ArrayList<PhotoAlbumUtils.Photo>());
 
 
 
